Deciding whether a modifier chain needs materializing currently goes through a dedicated filter object and a negatively named predicate, which hides a simple question. Make that check read directly as what it asks, with materialization behaving exactly as it does today.

materializeImpl starts by asking whether the chain holds any ComposedModifier. Today it passes ModifierNotComposedFilter::isNotComposedElement to modifier.all, so a reader has to find a private singleton, open its only function and see that it is just element !is ComposedModifier. The object holds no state and implements no interface, so it is only a namespace for one type test. Its KDoc speaks of a "NotComposedModifier filter used above", which names the mechanism and not the reason for the check.

I replace the object with a private extension, hasComposedModifier, written as any { element -> element is ComposedModifier }, and the condition becomes !modifier.hasComposedModifier(). I considered putting a lambda straight into the all call, which would be shorter. However, the positive name states the question at the call site, and the function gives the KDoc a place to say why the answer matters. The branches keep their order, so the comment about returning the chain unchanged still sits above the case it describes.

The two forms are equivalent by negation: all elements are not composed exactly when no element is composed. For the empty Modifier, all returns true today; any returns false in the new form, which the negation turns into true, so the same modifier instance comes back. For a chain of one plain element followed by one ComposedModifier, all returns false today, while any returns true and is negated to false, so both forms reach startReplaceableGroup(1219399079). That group key stays as it is.

The object and its function are private, so no other file can depend on them, and no import is needed because any is a member of Modifier just as all is. A test should pin down that an empty chain and a chain of plain elements return the same instance, and that a chain with a ComposedModifier in first or last position is still expanded.

@@ -34,7 +34,7 @@
 
 private fun Composer.materializeImpl(modifier: Modifier): Modifier {
     // A chain with no ComposedModifier is returned unchanged, and no group is started.
-    return if (modifier.all(ModifierNotComposedFilter::isNotComposedElement)) {
+    return if (!modifier.hasComposedModifier()) {
         modifier
     } else {
         startReplaceableGroup(1219399079)
@@ -61,10 +61,9 @@
 }
 
 /**
- * Implementation of the NotComposedModifier filter used above.
+ * Whether this chain holds at least one [ComposedModifier], and so has to be expanded by a composer
+ * before it can be used.
  */
-private object ModifierNotComposedFilter {
-    fun isNotComposedElement(element: Modifier.Element): Boolean {
-        return element !is ComposedModifier
-    }
+private fun Modifier.hasComposedModifier(): Boolean {
+    return any { element -> element is ComposedModifier }
 }
